Fetching the IDP configuration gives up after a single request. One dropped connection, or one 502, 503 or 504 from a gateway, makes `fetch` return null, although the same request might succeed a moment later. Without the configuration, sign-in probably cannot continue.

Such short-lived failures should be tried again a small, fixed number of times, with a growing pause in between. Any other response must be handled at once, as today. A failure that persists must still give null and be reported once, with the same texts. It is acceptable that a persistent failure takes longer to return. Cancellation must also work during a pause.

Today `fetch` builds one `Request`, creates one `Call` from `configManager.okHttpClient.value` and awaits it with `awaitEnqueue`. Whatever comes out of that single call decides the result. A status other than 200 gives null, and so does any exception. Nothing separates a lasting problem, such as a wrong url, from one that may be gone half a second later.

That distinction matters here because the configuration is a small document read with a plain GET from a fixed url. Repeating a GET has no side effects on the server, so trying again is safe. The cost of not trying is high in comparison: the caller gets null and has to do without a configuration because of one lost packet or one gateway restart.

I treat two outcomes as transient. The first is an `IOException` from the call, which is how OkHttp signals connection failures and timeouts, and which `awaitEnqueue` probably passes on unchanged. The second is a status of 502, 503 or 504, where an intermediary or an overloaded server says that it cannot answer right now. I leave 500 out, because it often means a defect that a repeat will not cure. A 404 or a 204 is a definite answer, so it has to go to the existing handling without any delay.

The repetition belongs around the call only, not around the whole of `fetch`. If I looped over the full body, the fetch event would be dispatched once per attempt, and each failed attempt would be reported separately. A private suspend function that takes the `Request` and returns a `Response` avoids both problems. The code after it still sees one response or one exception, just as it does now. It also means that a parsing failure is not repeated, which is right, since the server has already answered by then.

An OkHttp interceptor would be another place for this, but the client comes from `configManager` and is probably shared with other requests that should not change. An interceptor would also have to block a thread during the pause, whereas `delay` suspends. Each attempt needs its own `Call`, because OkHttp allows a `Call` to be executed only once, while the `Request` is immutable and can be reused. A transient response that I discard must be closed, or its connection stays occupied.

Suppose the server answers 503 first and 200 on the next request. Under the present lines the 503 is the final response, so the result is null. Under the new lines the 503 response is closed, the coroutine waits 500 ms, and the second call returns the 200, which goes on to be parsed. With a 404 there is one call and no wait under both versions.

Now suppose every call fails with an `IOException` whose message is "timeout". At present `reportError` receives the text ending in "Caught exception with message: timeout" after one call. With the change, the first two exceptions are swallowed, and the pauses are 500 ms and 1000 ms. The third call then throws out of the helper into the same catch block, so the same text is reported exactly once. The price is 1500 ms of added waiting plus the duration of two more calls, which can be noticeable if each one runs into a timeout. Three attempts seem a reasonable limit for that reason.

Cancellation needs care, because `fetch` has a separate path for it. The helper catches only `IOException`, and `CancellationException` is not a subclass of it, so it passes straight through. `delay` throws it as well when the coroutine is cancelled during a pause. Both cases therefore reach the existing cancellation handling, and no further call is started. `AuthorizationConfigManager` constructs this class, and neither the constructor nor the signature of `fetch` changes, so that code still compiles as it is.

A test should pin down the number of requests for each case: two for 503 followed by 200, three for a lasting 503 or a lasting `IOException`, and one for a 404. It should also check that a lasting failure is reported once, and that cancelling during the first pause gives null without a second request. Running these tests on virtual time keeps the pauses from slowing them down.

@@ -1,7 +1,8 @@
 /*
  * Fetches an IDP configuration with a GET request to a fixed url and returns it, or null on any
  * failure. It first dispatches a fetch event, then awaits the call on the client taken from
- * configManager's okHttpClient.value. On success it hands the response to configManager for
+ * configManager's okHttpClient.value. An IOException or a transient status from it leads to a new
+ * call, up to MAX_FETCH_ATTEMPTS in all. On success it hands the response to configManager for
  * parsing. A non-200 response, a cancellation or any other exception each gives null, and each is
  * handled through a different path. The scope argument serves only as the log tag on cancellation.
  */
@@ -13,8 +14,10 @@
 import di.DependencyContainer
 import network.awaitEnqueue
 import signin.payload.SignInIdpConfigurationPayload
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import okhttp3.Call
 import okhttp3.Request
 import okhttp3.Response
@@ -25,7 +28,9 @@
 ) {
 
     /**
-     * This method fetches IDP configuration from the provided configuration url.
+     * This method fetches IDP configuration from the provided configuration url. Transient failures
+     * are retried, so a lasting one takes longer to return null. The fetch event is dispatched and
+     * a failure is reported once per fetch, not once per attempt.
      */
     suspend fun fetch(scope: CoroutineScope): IdpConfiguration? {
         return try {
@@ -48,8 +53,7 @@
                 .url(url)
                 .build()
 
-            val call: Call = configManager.okHttpClient.value.newCall(request)
-            val response: Response = call.awaitEnqueue()
+            val response: Response = awaitResponseWithRetry(request)
 
             // isSuccessful alone would accept any 2xx code. With the extra check, a 204 goes to
             // reportIdpFetchError and gives null.
@@ -71,4 +75,44 @@
             null
         }
     }
+
+    /**
+     * Sends the request until it gets a response that is not transient. The outcome of the last
+     * attempt, be it a response or an exception, goes to the caller as it is.
+     */
+    private suspend fun awaitResponseWithRetry(request: Request): Response {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        repeat(MAX_FETCH_ATTEMPTS - 1) {
+            val response: Response? = try {
+                awaitResponse(request)
+            } catch (e: IOException) {
+                // If the problem lasts, the final attempt below throws it to the caller.
+                null
+            }
+            if (response != null) {
+                if (response.code !in TRANSIENT_STATUS_CODES) {
+                    return response
+                }
+                // A discarded response must be closed to release its connection.
+                response.close()
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        return awaitResponse(request)
+    }
+
+    private suspend fun awaitResponse(request: Request): Response {
+        // A Call can be executed only once, so every attempt creates its own.
+        val call: Call = configManager.okHttpClient.value.newCall(request)
+        return call.awaitEnqueue()
+    }
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+        const val INITIAL_RETRY_DELAY_MS = 500L
+
+        // Bad gateway, service unavailable and gateway timeout.
+        val TRANSIENT_STATUS_CODES = setOf(502, 503, 504)
+    }
 }
